The POI JSON mapper repeats the same small rule by hand for every field. When writing, each optional field has its own "write the value, or write the shared null node only when nulls are requested, or leave the key out" branch. When reading, each text field has its own "type 32 sets it, anything else clears it" branch. With seven hand-copied branches on each side, it is easy for one field to drift from the others when a key is renamed or added. The rule should be stated once per direction. The JSON produced and the way replies merge into a POI must not change.

Today `toJson` handles location, address, name, label, provider_id and external_id with one copied shape each. It fetches the value, writes it under its key when it is non-null, and otherwise writes `nullNode` only if `addNulls` is true. If neither holds, the key is left out. Location and address differ only in that the value is a freshly built `Variant(2)` subtree rather than a string. The four string fields differ only in the getter and the literal key. That adds up to six `if / else if` blocks whose only real content is a key and a value.

`fromJson` has the mirror problem. For id, name, label, provider_id and external_id, each block checks `hasKey`, fetches the node, and compares `getType()` against 32. It calls `asString()` on a match and passes null to the setter otherwise. Five blocks repeat that comparison, and each one is a place where a typo could slip in. A wrong type code in one block, or an `asString()` call on a node that was never type-checked, would silently break only that field.

I want two private helpers for the writing side and one for the reading side. The first `putOptional` takes the tree, the key as a plain string, a `Node` value, `nullNode` and `addNulls`, and it contains the three-way decision once. A second overload with the same name takes a `String` value, because the existing code already relies on two `put` overloads, one with a `Node` argument and one with a `String` argument. Each overload calls the matching `put`. On the reading side, `stringOrNull` takes a node and returns `asString()` when its type is 32 and null otherwise.

The `hasKey` check stays at each call site in `fromJson`. That check is what separates "key absent, keep the current value" from "key present but not a string, clear it". A single helper could not express both outcomes without a sentinel value, and the mapper's whole merge behaviour rests on that distinction. The setters also stay at the call sites. `setTitle`, `setMessage`, `setFrom`, `setTo` and `setBody` have no shared type I could pass around, and I do not want to use lambdas or reflection on this code base.

Location and address need a small restructuring to fit the `Node` helper. Instead of writing the subtree inside the `if`, I declare `locationTree` and `addressTree` as null and fill them only when the source object exists. Then I hand them to `putOptional`. A null tree then means exactly what a null `LatLng` or `Address` meant before. The subtree is still built with `new Variant(2)`, and it still gets the same `lat`/`lng` or six address keys, written in the same order.

The id stays as it is in `toJson`. It deliberately has no `nullNode` branch, so a null id is always omitted even when `addNulls` is true. Routing it through `putOptional` would start emitting `"id": null` on the update and ticket paths, where callers pass true. That would be a change to the wire format.

Key order matters to anyone comparing serialized output, so the helper calls keep the original sequence: id, location, address, name, label, provider_id, external_id. The same `nullNode` instance is still created once and passed to every call, so the comment about it being reused stays true. The comment explaining the shared pattern next to location gets reworded to say that every field below goes through `putOptional`. It keeps the note that the id has no null branch. The comments describing the id and field rules in `fromJson` stay true because the behaviour is unchanged. I move the combined comment about name, label, provider_id and external_id to sit above the name block, since that block is no longer braced.

Here is one example on the writing side. Take a POI whose `getUrl()` is "Cafe", whose `getCode()` is null, and whose location and address are both null. With `addNulls` false, as in the create path, the current code produces only `name: "Cafe"`. Location, address, label and the rest are omitted, and `putOptional` produces exactly that too. With `addNulls` true, as in the update path, both versions produce `location`, `address`, `label`, `provider_id` and `external_id` all bound to the single null node, plus `name: "Cafe"`.

Here is one on the reading side. Take `{"label": 5, "name": "Cafe"}` applied to a POI that already has an id and an external id. Today `label` is present but not type 32, so `setFrom(null)` is called. `name` is type 32, so `setMessage("Cafe")` is called. `id` and `external_id` are absent, so they are untouched. The new code takes `hasKey` true for label, gets null from `stringOrNull`, and calls `setFrom(null)`. For name it gets "Cafe" and calls `setMessage("Cafe")`. Id and external id are skipped as before.

There are a few edge cases. If a present key maps to a null `Node`, the current code throws on `getType()`, and so does `stringOrNull`. I am not changing that, because the task is about duplication and not about tolerance of malformed trees. Overload resolution is safe because every call passes a typed variable or a getter result: `locationTree` and `addressTree` are `Node`, and `getUrl`, `getCode`, `getLabel` and `getType` return `String`. No call passes a bare null literal that could be ambiguous. Passing the key as a `String` and wrapping it with `StringUtil.literal` inside the helper produces the same key object the inline calls produced. That is probably fine, but it is worth a check if `literal` does anything unusual beyond interning.

Callers see no difference. The create request still serializes without nulls, the update request and ticket record still serialize with nulls, and the group reader and POI manager still merge partial replies field by field. Both methods keep their public signatures, and all the new helpers are private.

A test should cover round trips for both `addNulls` values, with a POI that has every field set and one that has every field null. It should also assert the exact key sets and the identity of the null node. For `fromJson`, it should cover each string key being absent, present as a string, and present as a non-string. It should also cover location and address as type 2 and as another type, and confirm that absent keys leave earlier values intact.

@@ -31,27 +31,25 @@
 
         //  Set location
         LatLng location = poi.getOwner();
-        // Location and every field below follow one pattern: write the value when it is present,
-        // write nullNode only when addNulls is true, and otherwise omit the key. The id above has
-        // no nullNode branch, so a null id is always left out.
+        // Location and every field below go through putOptional: the value is written when it is
+        // present, nullNode only when addNulls is true, and otherwise the key is omitted. The id
+        // above has no nullNode branch, so a null id is always left out.
+        Node locationTree = null;
         if (location != null)
         {
-            Node locationTree = new Variant(2);
+            locationTree = new Variant(2);
             // fromJson reads lat and lng back with getDouble into a new GeoLocation2.
             locationTree.put(StringUtil.literal("lat"), location.getLatitude());
             locationTree.put(StringUtil.literal("lng"), location.getLongitude());
-            poiTree.put(StringUtil.literal("location"), locationTree);
         }
-        else if (addNulls)
-        {
-            poiTree.put(StringUtil.literal("location"), nullNode);
-        }
+        putOptional(poiTree, "location", locationTree, nullNode, addNulls);
 
         //  Set address
         Address address = poi.getAddress();
+        Node addressTree = null;
         if (address != null)
         {
-            Node addressTree = new Variant(2);
+            addressTree = new Variant(2);
             // All six address lines are written even when some of them are null. The null check
             // applies only to the Address object as a whole.
             addressTree.put(StringUtil.literal("line_1"), address.getLine1());
@@ -60,42 +58,22 @@
             addressTree.put(StringUtil.literal("state"), address.getState());
             addressTree.put(StringUtil.literal("zip"), address.getZip());
             addressTree.put(StringUtil.literal("country"), address.getCountry());
-            poiTree.put(StringUtil.literal("address"), addressTree);
         }
-        else if (addNulls)
-        {
-            poiTree.put(StringUtil.literal("address"), nullNode);
-        }
+        putOptional(poiTree, "address", addressTree, nullNode, addNulls);
 
         //  Set name
-        String name = poi.getUrl();
         // The name comes from getUrl, the label from getCode, provider_id from getLabel and
         // external_id from getType. These match the setters fromJson uses for the same keys.
-        if (name != null)
-            poiTree.put(StringUtil.literal("name"), name);
-        else if (addNulls)
-            poiTree.put(StringUtil.literal("name"), nullNode);
+        putOptional(poiTree, "name", poi.getUrl(), nullNode, addNulls);
 
         //  Set label
-        String label = poi.getCode();
-        if (label != null)
-            poiTree.put(StringUtil.literal("label"), label);
-        else if (addNulls)
-            poiTree.put(StringUtil.literal("label"), nullNode);
+        putOptional(poiTree, "label", poi.getCode(), nullNode, addNulls);
 
         //  Set provider id
-        String providerId = poi.getLabel();
-        if (providerId != null)
-            poiTree.put(StringUtil.literal("provider_id"), providerId);
-        else if (addNulls)
-            poiTree.put(StringUtil.literal("provider_id"), nullNode);
+        putOptional(poiTree, "provider_id", poi.getLabel(), nullNode, addNulls);
 
         //  Set external id
-        String externalId = poi.getType();
-        if (externalId != null)
-            poiTree.put(StringUtil.literal("external_id"), externalId);
-        else if (addNulls)
-            poiTree.put(StringUtil.literal("external_id"), nullNode);
+        putOptional(poiTree, "external_id", poi.getType(), nullNode, addNulls);
 
         return poiTree;
     }
@@ -115,11 +93,7 @@
         {
             // A present id of type 32 is stored through setTitle. Any other type clears the id to
             // null, and an absent key keeps the current id.
-            Node idValue = json.get(StringUtil.literal("id"));
-            if (32 == idValue.getType())
-                writablePoi.setTitle(idValue.asString());
-            else
-                writablePoi.setTitle(null);
+            writablePoi.setTitle(stringOrNull(json.get(StringUtil.literal("id"))));
         }
 
         //  Extract location
@@ -163,46 +137,45 @@
         }
 
         //  Extract name
+        // name, label, provider_id and external_id follow the same rule as the id: type 32
+        // sets the field, any other type clears it, and an absent key keeps it. They are
+        // stored through setMessage, setFrom, setTo and setBody.
         if (json.hasKey(StringUtil.literal("name")))
-        {
-            Node name = json.get(StringUtil.literal("name"));
-            // name, label, provider_id and external_id follow the same rule as the id: type 32
-            // sets the field, any other type clears it, and an absent key keeps it. They are
-            // stored through setMessage, setFrom, setTo and setBody.
-            if (32 == name.getType())
-                writablePoi.setMessage(name.asString());
-            else
-                writablePoi.setMessage(null);
-        }
+            writablePoi.setMessage(stringOrNull(json.get(StringUtil.literal("name"))));
 
         //  Extract label
         if (json.hasKey(StringUtil.literal("label")))
-        {
-            Node label = json.get(StringUtil.literal("label"));
-            if (32 == label.getType())
-                writablePoi.setFrom(label.asString());
-            else
-                writablePoi.setFrom(null);
-        }
+            writablePoi.setFrom(stringOrNull(json.get(StringUtil.literal("label"))));
 
         //  Extract provider id
         if (json.hasKey(StringUtil.literal("provider_id")))
-        {
-            Node providerId = json.get(StringUtil.literal("provider_id"));
-            if (32 == providerId.getType())
-                writablePoi.setTo(providerId.asString());
-            else
-                writablePoi.setTo(null);
-        }
+            writablePoi.setTo(stringOrNull(json.get(StringUtil.literal("provider_id"))));
 
         //  Extract external id
         if (json.hasKey(StringUtil.literal("external_id")))
-        {
-            Node externalId = json.get(StringUtil.literal("external_id"));
-            if (32 == externalId.getType())
-                writablePoi.setBody(externalId.asString());
-            else
-                writablePoi.setBody(null);
-        }
+            writablePoi.setBody(stringOrNull(json.get(StringUtil.literal("external_id"))));
+    }
+
+    private static void putOptional(Node tree, String key, Node value, Node nullNode, boolean addNulls)
+    {
+        if (value != null)
+            tree.put(StringUtil.literal(key), value);
+        else if (addNulls)
+            tree.put(StringUtil.literal(key), nullNode);
+    }
+
+    private static void putOptional(Node tree, String key, String value, Node nullNode, boolean addNulls)
+    {
+        if (value != null)
+            tree.put(StringUtil.literal(key), value);
+        else if (addNulls)
+            tree.put(StringUtil.literal(key), nullNode);
+    }
+
+    private static String stringOrNull(Node value)
+    {
+        if (32 == value.getType())
+            return value.asString();
+        return null;
     }
 }
